Several reading-screen tests can pass without proving what they claim. The tests that check a reset to "NoBibleChapterPage" never confirm that a chapter name was set first. The zoom test never checks that it really starts from 1.0. The back-key tests check only toasts and a few counters, so a hint press that also navigates, or a press with no history that still calls goBack, would go unnoticed. The link tests also never check that an asset link stays in the view, or that a web link starts exactly one outside activity. Each of these checks should prove its own claim.

The reading tests mostly follow one pattern: put the screen in some state, act, and assert the final state. In several of them the final assertion would also hold if the act had done nothing, or if it had done more than it should. Those tests are weaker than their names and comments suggest. I want to tighten each one so that it pins down what its comment already promises, and drop nothing.

The clearest case is indexAndPlanPagesAreNoChapterPages. Inside the loop it calls tapLink(GIDEON_GENESIS_1), then finishes a blank, index or plan URL, then expects "NoBibleChapterPage". The comment says that whatever chapter was open, finishing such a page resets the name. But nothing in the loop checks that the name was "Gideon Genesis 1" before the reset. If tapLink stopped naming chapters, or the name were never stored, the test would still pass, because the name would already be "NoBibleChapterPage". A test about a reset has to observe the state before the reset. So I assert "Gideon Genesis 1" right after each tapLink. assetLinksLoadInTheViewAndNameTheChapter already shows that tapLink of that constant yields exactly this name.

loadErrorShowsTheErrorPageWhichIsNoChapter has the same weakness. It taps the Gideon Genesis 7 asset, reports an error, finishes, and expects the error page and "NoBibleChapterPage". Without a check between the tap and the error, the test cannot tell whether the error changed anything. The file's own comment says a chapter page is named "version book chapter" from its asset URL. The Genesis 1 constant maps to "Gideon Genesis 1", and that constant is probably the same Gideon path with 1 in place of 7. So the Genesis 7 tap should name "Gideon Genesis 7". I assert that before onReceivedError. A reset to "NoBibleChapterPage" after the error then proves the error page really cleared a chapter name.

The zoom test's comment says "From a scale of 1.0". Its first assertion reads 1.1 after zoom in, and the shadow starts its field at 100. But the activity may call setInitialScale during start() with some other value. If it did, then 1.1 after one zoom would show only that the arithmetic happened to line up. Today the starting value is never read. I assert 1.0 right after start(), so the later 1.1 and 0.9 are measured from a known base. With the present shadow, getScale returns 100 / 100f = 1.0 at that point. One zoom in gives 110 and reads 1.1. Zoom out then gives 90 and reads 0.9. The two existing assertions stay as they are.

The back-key test checks getGoBackInvocations after the quick second press and getGoForwardInvocations after the slow third press. It never checks the counters at the other steps. Suppose the first press, which is only meant to hint, also called goBack. The count after the second press would then be 2, so that case is caught. Now suppose the hint press called goForward instead. Nothing would catch it until the forward check, where a count of 2 would then fail. The same gap exists for a back press that also went forward, or for the last hint press after the 1100 ms sleep navigating again. I assert both counters at every step. Both are 0 after the hint. After the quick press, back is 1 and forward is 0. After the slow press, both are 1. After the final hint, both are still 1. The timing stays as it is, because the comment explains that the gap is measured in real time.

backKeyWithNoPageToGoTo sends three presses and checks only the second and third toasts. It never checks that the first press hinted. It also never checks that the "no previous page" and "no forwarded page" branches avoid calling goBack or goForward. I add the hint check after the first press and zero counters after each later press. If the shadow only counts calls made while history allows it, the zero checks cost nothing. If it counts every call, they catch an activity that toasts and then navigates anyway. Either way, the checks match what the comment says: there is no page to go to.

On the link side, webLinksOpenOutside checks the action and data of the next started activity for each URL. It does not check that only one activity was started. A client that fired the intent twice, or started a chooser and the viewer both, would pass. After each URL's checks I assert that getNextStartedActivity now returns null. Because the shadow's queue is consumed by getNextStartedActivity, this means exactly one intent per link. I also update the comment to say "exactly one".

The opposite holds for asset links. They should load in the view and never leave the app. assetLinksLoadInTheViewAndNameTheChapter checks the URL and the name for Genesis 1. For John 3 it checks only the name, and it never checks that no outside activity started. A client that both loaded the asset and fired an ACTION_VIEW for it would pass. I add a lastUrl check for BBE_JOHN_3, mirroring the one for Genesis 1. I also assert that no activity was started after both taps. start() has probably started nothing outside. If it had, the web-link test's single-intent check would also be off, so the two checks support each other.

I weighed collecting these checks into a helper, such as one that asserts both navigation counters at once. In the back-key tests the expected pairs differ at each step, and the file's style is a flat run of assertEquals calls with short comments. A helper with two integer arguments would read no better than the two plain lines. I keep to plain assertions, as the rest of the file does.

I also weighed checking the verse layout more strictly in the button test. There the layout is set to visible by the test itself just before each click, so asserting it first would only check the test's own line. That is not a real gap, so I leave that test alone.

The only new library call is assertNull from JUnit's Assert, which the file already imports from for assertEquals and assertTrue. It needs one more static import next to those. shadowOf(activity).getNextStartedActivity() is already used in the same way in the web-link test, and the invocation counters are already read through shadowOf(Main_Activity.browser).

I also fix the comments that these checks affect. The asset-link comment now says that such links stay in the app. The error-page comment now says the chapter is named before the failure clears it. The reset comment now says the chapter name is confirmed before each reset. The zoom comment keeps its numbers, since they are still right. The back-key comments now say that hint presses and missing pages leave the history untouched.

None of this changes what the activity does or what any helper returns. Every existing assertion stays as it is, with new ones beside it. The tests that pass today should keep passing as long as the activity behaves as the comments describe. A regression of the kinds listed above will now fail one of these tests.

@@ -7,6 +7,7 @@
 package cc.velraren.gideon.bible.creole.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * A chapter page is named "version book chapter", taken from its asset URL.
+	 * A chapter page is named "version book chapter", taken from its asset URL. Asset links load in
+	 * the view itself and are never handed to another app.
 	 */
 	@Test
 	public void assetLinksLoadInTheViewAndNameTheChapter() throws Exception {
@@ -70,12 +72,15 @@
 		assertEquals(GIDEON_GENESIS_1, lastUrl());
 		assertEquals("Gideon Genesis 1", pageName());
 		tapLink(BBE_JOHN_3);
+		assertEquals(BBE_JOHN_3, lastUrl());
 		assertEquals("BBE John 3", pageName());
-	}
-
-	/**
-	 * Web links are handed to another app through an ACTION_VIEW intent with the same URL, and the
-	 * view stays on the index page that start() left it on.
+		// Neither tap started an activity outside the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Web links are handed to another app through exactly one ACTION_VIEW intent with the same URL,
+	 * and the view stays on the index page that start() left it on.
 	 */
 	@Test
 	public void webLinksOpenOutside() throws Exception {
@@ -86,16 +91,20 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url, intent.getDataString());
 			assertEquals(ASSET + "Bible4Gideon.html", lastUrl());
-		}
-	}
-
-	/**
-	 * A failed load is replaced by 60/error.html, which does not count as a chapter page.
+			// One link, one intent: nothing else was started for it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * A failed load is replaced by 60/error.html, which does not count as a chapter page. The
+	 * chapter is named first, so the error page is seen to clear that name.
 	 */
 	@Test
 	public void loadErrorShowsTheErrorPageWhichIsNoChapter() throws Exception {
 		start();
 		tapLink(ASSET + "Gideon/Gideon-Genesis-7.html");
+		assertEquals("Gideon Genesis 7", pageName());
 		client().onReceivedError(Main_Activity.browser, -1, "not found", lastUrl());
 		pageFinished();
 		assertEquals(ASSET + "60/error.html", lastUrl());
@@ -103,13 +112,15 @@
 	}
 
 	/**
-	 * Whatever chapter was open before, finishing a blank, index or plan page resets the name.
+	 * Whatever chapter was open before, finishing a blank, index or plan page resets the name. The
+	 * chapter name is checked before each reset, so the reset itself is what is measured.
 	 */
 	@Test
 	public void indexAndPlanPagesAreNoChapterPages() throws Exception {
 		start();
 		for (String url : new String[] {"about:blank", ASSET + "Bible4BBE.html", ASSET + "60/365.html"}) {
 			tapLink(GIDEON_GENESIS_1);
+			assertEquals("Gideon Genesis 1", pageName());
 			client().onPageFinished(Main_Activity.browser, url);
 			assertEquals("NoBibleChapterPage", pageName());
 		}
@@ -122,6 +133,8 @@
 	@Config(shadows = ShadowZoomWebView.class)
 	public void zoomInAddsTenAndZoomOutTakesTwenty() throws Exception {
 		start();
+		// The steps below are measured from this scale, so it is checked rather than assumed.
+		assertEquals(1.0f, Main_Activity.browser.getScale(), 0.001f);
 		click(activity.getWindow().getDecorView(), R.id.zoomIn);
 		assertEquals(1.1f, Main_Activity.browser.getScale(), 0.001f);
 		click(activity.getWindow().getDecorView(), R.id.zoomOut);
@@ -138,8 +151,9 @@
 
 	/**
 	 * The first press only hints; a press right after goes back, one about half a second later
-	 * goes forward, and after more than a second the next press hints again. Thread.sleep is used
-	 * because the gap is measured in real time.
+	 * goes forward, and after more than a second the next press hints again. A hint press moves
+	 * neither way, and each press moves only one way. Thread.sleep is used because the gap is
+	 * measured in real time.
 	 */
 	@Test
 	public void backKeyQuickGoesBackSlowGoesForwardElseHints() throws Exception {
@@ -147,29 +161,40 @@
 		tapLink(GIDEON_GENESIS_1);
 		pressBack();
 		assertEquals("Fast(Back) / Slow(Forward) Double Tap", toast());
+		assertEquals(0, shadowOf(Main_Activity.browser).getGoBackInvocations());
+		assertEquals(0, shadowOf(Main_Activity.browser).getGoForwardInvocations());
 		pressBack();
 		assertEquals("Open Previous Page", toast());
 		assertEquals(1, shadowOf(Main_Activity.browser).getGoBackInvocations());
+		assertEquals(0, shadowOf(Main_Activity.browser).getGoForwardInvocations());
 		Thread.sleep(500);
 		pressBack();
 		assertEquals("Open Forwarded Page", toast());
+		assertEquals(1, shadowOf(Main_Activity.browser).getGoBackInvocations());
 		assertEquals(1, shadowOf(Main_Activity.browser).getGoForwardInvocations());
 		Thread.sleep(1100);
 		pressBack();
 		assertEquals("Fast(Back) / Slow(Forward) Double Tap", toast());
-	}
-
-	/**
-	 * With no history in either direction the same presses toast that there is no page to go to.
+		assertEquals(1, shadowOf(Main_Activity.browser).getGoBackInvocations());
+		assertEquals(1, shadowOf(Main_Activity.browser).getGoForwardInvocations());
+	}
+
+	/**
+	 * With no history in either direction the same presses toast that there is no page to go to,
+	 * and the view is asked to go neither back nor forward.
 	 */
 	@Test
 	public void backKeyWithNoPageToGoTo() throws Exception {
 		start();
 		pressBack();
+		assertEquals("Fast(Back) / Slow(Forward) Double Tap", toast());
 		pressBack();
 		assertEquals("There is no previous page to go.", toast());
+		assertEquals(0, shadowOf(Main_Activity.browser).getGoBackInvocations());
 		Thread.sleep(500);
 		pressBack();
 		assertEquals("There is no forwarded page to go.", toast());
+		assertEquals(0, shadowOf(Main_Activity.browser).getGoBackInvocations());
+		assertEquals(0, shadowOf(Main_Activity.browser).getGoForwardInvocations());
 	}
 }
